The search helper tests spell out the eleven-string constructor in full each time, with four nulls for coordinates. They need a comment just to say which position is which. Region bounds are also checked one getter at a time.

Because of this, the coordinate case checks only north and west, although its comment promises "the given bounds". I want these tests shorter and easier to read. Building a search without coordinates and checking a region's four bounds should each be one clear statement. The coordinate case should then check every bound it was given.

The class has three tests. Two build a `UserGlobalSearchHelper` through its eleven-argument constructor of request strings. The first test needs a two-line comment to list the argument order: free text, SBA ids, region id, north, south, east, west, start date, end date, from and records per page. The third test passes eleven bare nulls. Neither test ever uses the four coordinate positions; both pass null there. The reader still has to count positions to see which string is the start date and which is "from".

The region checks are repetitive in the same way. The world case asserts north, south, east and west in four nearly identical `assertEquals(..., region.getX(), 0)` lines. The coordinate case checks only north and west. Its comment says the region gets "id 0 and the given bounds", but south and east are never checked. If the helper mixed up the south and east strings, this test would still pass.

I want two small private static helpers in the test class. The first builds a helper from the request strings without coordinates. It takes free text, SBA ids, region id, start date, end date, from and records per page, and passes the four nulls itself. Its javadoc states the order of the remaining arguments, so the inline comment in the first test is no longer needed. The second takes a `Region` and four doubles in the order north, south, east, west. This is the same order the request strings and `getSpatialCoverage` use, so a call reads like the call that produced the region.

I considered a fuller builder for the request strings, with one setter per argument. It would read better for a single call, but it is more machinery than two call sites need. It would also be one more type to keep in step with the constructor. A static factory that fixes only the unused coordinate slots removes the actual noise, the nulls and the position counting, and keeps every value that matters visible at the call site. Tests that do need coordinates already go through `getSpatialCoverage`, which takes them directly, so no variant with coordinates is needed yet.

I also considered routing the first test's region-2 check through the bounds helper. I cannot, honestly. The test only pins north at 47.0 and west at 6.0 from the loaded data, and I would have to guess south and east. Instead I take the region into a local once, rather than calling `search.getRegion()` three times, and keep exactly those two bound checks plus the id check.

In the coordinate case, `getSpatialCoverage("2", "10", "-10", "30", "20")` today yields a region with id 0, north 10.0 and west 20.0, and only those three facts are asserted. With the bounds helper the same call is checked for id 0 and for north 10.0, south -10.0, east 30.0, west 20.0. These are exactly the strings handed in, in the order the comment and the method's parameters describe. This adds two checks and drops none, and it makes the comment's "given bounds" literally true.

The world case, `getSpatialCoverage(null, "", "", "", "")`, asserts today 90.0, -90.0, 180.0 and -180.0 for north, south, east and west. After the change it asserts the same four values through one call. Nothing is loosened, and the delta of 0 in each comparison is unchanged because the helper uses it. The null-region check at the end of that test stays as it is.

In the third test, the factory called with seven nulls passes the same eleven nulls to the constructor as before. The behaviour under test is therefore identical. I also take `helper.getUserGlobalSearch()` into a local once. It is currently called twice, once to read the SBA list and once to set keywords. The test already relies on `setKeywords` on the returned object changing what `helper.getKeywords()` reports. So the getter probably hands back the helper's own search object, and holding it in a local changes nothing about what `getKeywords` sees afterwards: it should still be "rain-snow".

The first test keeps every one of its assertions. The SBA count of 2, `containSba` for 2 and 3, the first SBA's name, the free text with and without the trailing space, the start date, `from` of 5, and the clone's identity and shared SBA list all stay. Only the construction line becomes shorter. The argument list the constructor receives is still "flood", the three SBA strings, "2", four nulls, "2020-01-01", "2021-12-31", "5" and "10".

The helpers are private, so no other class can depend on them. The test method names stay the same, so any build or report that selects tests by name still finds them. `Region` is already imported, so the bounds helper needs no new import, and neither does the factory. The class-level comment talks about SBA ids, a region id or four coordinates, free text, dates and paging. That remains an accurate description after the change, so it needs no mending.

One thing to watch is the order of the bounds parameters. A helper whose doubles are all the same type invites transposed arguments. Matching the north, south, east, west order of the request strings and of `getSpatialCoverage` is the best guard available. Its javadoc states that order plainly, so a future test reads its expected values in the same sequence as the strings that produced them.

@@ -28,12 +28,32 @@
 		TestDatabase.reset();
 	}
 
+	/**
+	 * Builds a helper from a search page's request strings with no coordinates, so the region comes
+	 * from the region id alone. The remaining arguments keep the constructor's order: free text, SBA
+	 * ids, region id, start date, end date, from and records per page.
+	 */
+	private static UserGlobalSearchHelper helperWithoutCoordinates(String freeText, String[] sbaIds, String regionId,
+			String startDate, String endDate, String from, String recordsPerPage) {
+		return new UserGlobalSearchHelper(freeText, sbaIds, regionId, null, null, null, null, startDate, endDate, from,
+				recordsPerPage);
+	}
+
+	/**
+	 * Checks all four bounds of a region, in the order north, south, east, west that the request
+	 * strings use.
+	 */
+	private static void assertBounds(Region region, double north, double south, double east, double west) {
+		assertEquals(north, region.getNorth(), 0);
+		assertEquals(south, region.getSouth(), 0);
+		assertEquals(east, region.getEast(), 0);
+		assertEquals(west, region.getWest(), 0);
+	}
+
 	@Test
 	public void searchIsBuiltFromTheRequestStrings() {
-		// The arguments, in order, are free text, SBA ids, region id, north, south, east, west,
-		// start date, end date, from and records per page.
-		UserGlobalSearchHelper helper = new UserGlobalSearchHelper("flood", new String[] { "1", "0", " 2 " }, "2",
-				null, null, null, null, "2020-01-01", "2021-12-31", "5", "10");
+		UserGlobalSearchHelper helper = helperWithoutCoordinates("flood", new String[] { "1", "0", " 2 " }, "2",
+				"2020-01-01", "2021-12-31", "5", "10");
 		UserGlobalSearch search = helper.getUserGlobalSearch();
 
 		// the SBA id "0" is skipped
@@ -45,9 +65,10 @@
 		// The first SBA is the one with id 1, named Disasters.
 		assertEquals("Disasters", helper.getFirstSba().getName());
 		// the region's bounds are read from the database
-		assertEquals(Long.valueOf(2), search.getRegion().getId());
-		assertEquals(47.0, search.getRegion().getNorth(), 0);
-		assertEquals(6.0, search.getRegion().getWest(), 0);
+		Region stored = search.getRegion();
+		assertEquals(Long.valueOf(2), stored.getId());
+		assertEquals(47.0, stored.getNorth(), 0);
+		assertEquals(6.0, stored.getWest(), 0);
 		// The helper's free text ends with a space, while the search itself holds the text without
 		// it, as the copy below shows.
 		assertEquals("flood ", helper.getFreeText());
@@ -69,15 +90,11 @@
 		// and the given bounds.
 		Region region = helper.getSpatialCoverage("2", "10", "-10", "30", "20");
 		assertEquals(Long.valueOf(0), region.getId());
-		assertEquals(10.0, region.getNorth(), 0);
-		assertEquals(20.0, region.getWest(), 0);
+		assertBounds(region, 10.0, -10.0, 30.0, 20.0);
 
 		// Four empty coordinates and no region id give the whole world.
 		region = helper.getSpatialCoverage(null, "", "", "", "");
-		assertEquals(90.0, region.getNorth(), 0);
-		assertEquals(-90.0, region.getSouth(), 0);
-		assertEquals(180.0, region.getEast(), 0);
-		assertEquals(-180.0, region.getWest(), 0);
+		assertBounds(region, 90.0, -90.0, 180.0, -180.0);
 
 		// An empty region id with null coordinates gives no region at all.
 		assertNull(helper.getSpatialCoverage("", null, null, null, null));
@@ -85,16 +102,17 @@
 
 	@Test
 	public void searchWithoutSbasTextOrKeywords() {
-		UserGlobalSearchHelper helper = new UserGlobalSearchHelper(null, null, null, null, null, null, null, null, null, null, null);
+		UserGlobalSearchHelper helper = helperWithoutCoordinates(null, null, null, null, null, null, null);
+		UserGlobalSearch search = helper.getUserGlobalSearch();
 		// Without SBA ids the list stays null rather than empty, and containSba and getFirstSba
 		// then answer false and null.
-		assertNull(helper.getUserGlobalSearch().getSbas());
+		assertNull(search.getSbas());
 		assertFalse(helper.containSba(1L));
 		assertNull(helper.getFirstSba());
 		assertEquals("", helper.getFreeText());
 		assertEquals("", helper.getKeywords());
 
-		helper.getUserGlobalSearch().setKeywords(Arrays.asList("rain", "snow"));
+		search.setKeywords(Arrays.asList("rain", "snow"));
 		// Keywords are joined with a hyphen.
 		assertEquals("rain-snow", helper.getKeywords());
 	}
